When the stock factory offers no H.264, the encoder factory advertises only a Baseline entry, even if the caller turned on `enableH264HighProfile` and the device has an encoder that reports High profile. High can therefore never be negotiated through the fallback, although `createEncoder` accepts it.

With the option on and a capable encoder present, High should be advertised as well, after Baseline. A High request that reaches the fallback should also go to an encoder that reports High, whatever the option says. If none does, it should get the same encoder as today. Everything else should stay unchanged.

The constructor takes `enableH264HighProfile`, but it is a plain parameter that only reaches `DefaultVideoEncoderFactory`. The fallback never consults it. When the stock list has no H.264 and `findAvcEncoder` finds a codec, `getSupportedCodecs` appends exactly one entry, built from `getDefaultH264Params(false)`, which is Baseline. `createEncoder`, on the other hand, computes `supportsHigh` and lets a High request through. The two halves disagree: the factory can build a High encoder that it never announces, so a caller who opts in gets nothing for it on the devices that need the fallback.

Simply appending a High entry whenever the option is on would be wrong, because `findAvcEncoder` only checks for an AVC encoder with a usable color format. An encoder limited to Baseline passes that test. Announcing High on that basis would invite a negotiation that the codec may then fail to configure. The capabilities object that is already fetched for the color format also carries `profileLevels`, so I can ask for `AVCProfileHigh` there without another platform query per codec.

I put that check into `findAvcEncoder` behind a `requireHighProfile` parameter that defaults to false, rather than writing a second scan. Both kinds of lookup then share the encoder, MIME type and color format conditions and cannot drift apart. The profile check sits inside the existing `runCatching`, so an exception while reading capabilities still disqualifies that codec only. The block now yields a Boolean, so `getOrDefault(false)` replaces the null comparison, and with the default argument the set of accepted codecs is the same as before.

`createEncoder` has to change too. If the list holds two AVC encoders and only the second reports High, `getSupportedCodecs` would announce High because of the second, while the present lookup would build on the first. For a request where `supportsHigh` is true I therefore look for a High-capable codec first. If there is none, I fall back to the plain lookup instead of returning null, because a High request gets the first usable encoder today and a caller may depend on that. This preference does not depend on the option, since `createEncoder` already accepts High regardless of it.

Take a stock list of VP8 and VP9, the option on, and one usable AVC encoder that reports both Baseline and High. The present lines return VP8, VP9 and Baseline H.264. The new lines return those three in the same order, followed by High H.264. If that encoder reports only Baseline, or the option is off, the result is the same three entries as now.

For encoder creation, suppose the stock factory returns null for a High request and the codec list has encoder A, which reports only Baseline, ahead of encoder B, which reports High, both with usable color formats. At present `findAvcEncoder` returns A, so the `HardwareVideoEncoder` is built with A's name. With the change it returns B. A Baseline request still gets A, because the High lookup is skipped.

I place High after Baseline because list order can act as a preference during negotiation, and keeping the existing entry where it is avoids shifting the default for callers who already set the option. An application that prefers High can probably reorder the codecs itself. I compare only the profile and not the level, so a codec that reports High at a low level still counts. The early return for a stock list that already contains H.264 stays as it is, so nothing is added there even if that list lacks High. The cost is at most one more scan of the codec list per call, when the option is on or when High is requested and no codec reports it, and the header comment already says that scans are not cached.

Tests should pin down the entries and their order for the option on and off, with a codec that reports High and one that does not. They should also cover the A and B case for both profiles, and a High request where no codec reports High, which must still produce an encoder. The header comment and the description of `findAvcEncoder` need to mention the High rule, since they would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Wraps WebRTC's DefaultVideoEncoderFactory and adds a fallback for H.264 requests that use the
  * default Baseline or High profile when the stock factory returns no encoder. The fallback builds
  * a HardwareVideoEncoder on the first MediaCodec AVC encoder that reports a usable encoder color
- * format. getSupportedCodecs adds a Baseline H.264 entry only when the stock list has no H.264 and
- * such a codec exists. findAvcEncoder scans the platform codec list again on every call, because
- * nothing is cached.
+ * format, preferring one that also reports High profile for a High request. getSupportedCodecs adds
+ * a Baseline H.264 entry only when the stock list has no H.264 and such a codec exists, and a High
+ * entry after it when enableH264HighProfile is set and a usable codec reports High profile.
+ * findAvcEncoder scans the platform codec list again on every call, because nothing is cached.
  */
 package org.webrtc
 
@@ -15,7 +16,7 @@
 class RalreNixVideoEncoderFactory(
     private val sharedContext: EglBase.Context,
     enableIntelVp8Encoder: Boolean = true,
-    enableH264HighProfile: Boolean = false,
+    private val enableH264HighProfile: Boolean = false,
 ) : VideoEncoderFactory {
     private val stock =
         DefaultVideoEncoderFactory(sharedContext, enableIntelVp8Encoder, enableH264HighProfile)
@@ -33,7 +34,10 @@
         val supportsHigh = H264Utils.isSameH264Profile(info.params, H264Utils.getDefaultH264Params(true))
         if (!supportsBaseline && !supportsHigh) return null
 
-        val codecInfo = findAvcEncoder() ?: return null
+        // A High request prefers a codec that reports High profile, and otherwise takes the first
+        // usable AVC encoder.
+        val highCodecInfo = if (supportsHigh) findAvcEncoder(requireHighProfile = true) else null
+        val codecInfo = highCodecInfo ?: findAvcEncoder() ?: return null
         val caps = codecInfo.getCapabilitiesForType(mime.mimeType())
         // Both color formats are chosen from the same capabilities, the first from the texture
         // list and the second from the encoder list. A shared context that is not an
@@ -59,25 +63,34 @@
         if (stockCodecs.any { it.name.equals("H264", ignoreCase = true) }) return stockCodecs
         if (findAvcEncoder() == null) return stockCodecs
         // Advertise Baseline H.264 when the stock factory lacks H.264 but a hardware AVC encoder exists.
-        return stockCodecs + VideoCodecInfo("H264", H264Utils.getDefaultH264Params(false), emptyList())
+        val withBaseline =
+            stockCodecs + VideoCodecInfo("H264", H264Utils.getDefaultH264Params(false), emptyList())
+        // High is opt-in and needs a codec that reports it. It goes last, so Baseline keeps its place.
+        if (!enableH264HighProfile || findAvcEncoder(requireHighProfile = true) == null) {
+            return withBaseline
+        }
+        return withBaseline + VideoCodecInfo("H264", H264Utils.getDefaultH264Params(true), emptyList())
     }
 
     /**
      * A codec qualifies only if it is an encoder, lists video/avc in any letter case, and
      * selectColorFormat returns non-null without throwing. Any exception from
      * getCapabilitiesForType counts as unsupported, and the first match in MediaCodecList order
-     * wins.
+     * wins. With requireHighProfile, the codec must also report AVCProfileHigh, at any level.
      */
-    private fun findAvcEncoder(): MediaCodecInfo? = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.firstOrNull { info ->
-        info.isEncoder &&
-            info.supportedTypes.any { it.equals(AVC_MIME, ignoreCase = true) } &&
-            runCatching {
-                MediaCodecUtils.selectColorFormat(
-                    MediaCodecUtils.ENCODER_COLOR_FORMATS,
-                    info.getCapabilitiesForType(AVC_MIME),
-                )
-            }.getOrNull() != null
-    }
+    private fun findAvcEncoder(requireHighProfile: Boolean = false): MediaCodecInfo? =
+        MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.firstOrNull { info ->
+            info.isEncoder &&
+                info.supportedTypes.any { it.equals(AVC_MIME, ignoreCase = true) } &&
+                runCatching {
+                    val caps = info.getCapabilitiesForType(AVC_MIME)
+                    MediaCodecUtils.selectColorFormat(MediaCodecUtils.ENCODER_COLOR_FORMATS, caps) != null &&
+                        (!requireHighProfile || reportsHighProfile(caps))
+                }.getOrDefault(false)
+        }
+
+    private fun reportsHighProfile(caps: MediaCodecInfo.CodecCapabilities): Boolean =
+        caps.profileLevels.any { it.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh }
 
     private companion object {
         const val AVC_MIME = "video/avc"
